The debugger console mishandles program output that contains carriage returns. Programs that redraw a progress line by sending `\r` get every intermediate state piled up in the note's text. Output with Windows line endings keeps a stray `\r` at the end of each line. We want the console to treat a carriage return much as a terminal does: output after it replaces the current line, and `\r\n` counts as a plain line break. This must hold however the output is split into chunks. Output without carriage returns should look exactly as it does today.

`appendTextToRunningNoteEntity` takes a chunk of program text and inserts it at the end of the last note's text. The insert offset is `currentText.charCount`, and nothing looks at what the chunk contains. A carriage return is therefore stored like any other character, although the program that sent it meant "go back to the start of this line".

Two kinds of program suffer from this. A tool that redraws a progress line sends `10%`, then `\r20%`, then `\r30%`, and the note ends up holding all three states. A program that ends its lines with `\r\n` leaves a `\r` before every newline. The rendering code removes one trailing `\n` only, so a final `\r\n` still leaves the `\r` in `textToDisplay`, which is also the speed search text.

Take a note holding `10%` that receives `\r20%`. Today the text becomes `10%\r20%`, seven characters, and all seven go to the tree item. With the new code the text becomes `20%`. With an earlier line, `building\n10%\r` followed by `20%` gives `building\n10%\r20%` today and `building\n20%` afterwards.

For the line-ending case, a note holding `a` that receives `\r\n` stores `a\r\n` today. That is three characters, `end` is 2, and the displayed text is `a\r`. Under the new code the note stores `a\n`, `end` is 1, and the displayed text is `a`.

One option is to leave the stored text alone and interpret carriage returns while rendering. I prefer the append side. A long-running progress bar would otherwise grow the note without bound, and each composition would have to resolve the whole text again. Any other reader of `NoteEntity.textAttr` would also still get the raw characters. Resolving on append keeps the stored text equal to what the user should see, apart from one trailing character that I come to below.

A real terminal overwrites character by character, so `100%` followed by `\r5%` would show `5%0%`. Copying that exactly needs a cursor position that survives between chunks, and the note has only its text. I choose to replace the whole line instead, which makes the same input show `5%`. Programs that redraw a line usually write it in full or pad it with spaces, so the result should normally match, and no extra state is needed.

Chunk boundaries are the delicate part. When a chunk ends in `\r`, it is not yet known whether a newline or a redraw follows. Erasing the line at once would lose `a` when `a\r` and `\n` arrive separately, and it would make the progress line blink out between updates. So the `\r` stays at the end of the text as a pending return. The next character decides: a newline drops only the `\r`, and any other character clears the line back to the last `\n`.

A carriage return on an empty line has no effect, so it is not stored at all. The same goes for a second `\r` while one is already pending, which also makes `\r\r\n` collapse to a single newline. As a result a pending return always follows some visible text, and a note never consists of a lone `\r`. Such a note would have a non-zero `charCount` and would therefore get a blank text item.

Because the pending character can be the last one in the text, the renderer has to hide it. The computation of `end` now drops one trailing `\n` or one trailing `\r`. A note holding `10%\r` shows `10%` until the next update arrives. The two characters never stand together at the end, so removing a single character is enough, and `a\n\n` still shows `a\n` as it does now.

The remaining question is how to write the result back. The function already uses `insertOperation`, and I know of no replace operation that this code relies on, so a line that really is rewritten gets a new text through `Text.fromString`. That copies the whole note and would be wasteful for every chunk. I therefore resolve only the last line against the chunk and check whether the resolved line still starts with the old one. If it does, only the new tail is inserted, as today.

With that check, ordinary output keeps the insertion path, and so does `\r\n` output whose pairs arrive whole. The full copy happens only when a line is actually redrawn, or when a pending `\r` turns out to belong to a newline. A progress bar at the end of a very long note pays for a copy on each redraw. I accept that, because the copy is linear in the note's length and the note no longer grows with each redraw.

The character rule goes into its own function over plain strings, `applyCarriageReturns`, so it can be tested without an entity database. The code that touches `Text` stays in a small private extension next to its only caller. The read and the write remain inside the same `change` block, so the last line is resolved against the text of that same transaction.

Backspaces and escape sequences stay as they are and are stored untouched. They need a cursor model or a parser, and mixing them in here would blur the rule. One visible consequence should be stated plainly: output that uses a lone `\r` as its line separator, such as `a\rb`, now ends up as `b`, which is also what a terminal would show.

Tests should pin down the plain case first: `ab\n` plus `c` gives `ab\nc`. Next come `10%` plus `\r20%`, `a\r` plus `\n`, `building\n10%\r` plus `20%`, and a lone `\r` on an empty line. The most valuable check feeds one string such as `x\r\n10%\r20%\r\n` in every possible split and expects `x\n20%\n` each time. A rendering check should confirm that `10%\r` is displayed without its last character.

@@ -3,7 +3,8 @@
  * per run node, found or created by an id made from the node's title and working directory. When
  * the active stack frame changes, the notebook gets a fresh writable code-fragment prompt document
  * tied to that frame, plus an output note if it has none. Program text is appended to the
- * notebook's last note. An entered expression runs a saga that makes a note, evaluates it through
+ * notebook's last note, where a carriage return lets later output replace the current line, as in
+ * a terminal. An entered expression runs a saga that makes a note, evaluates it through
  * `retry` and records the result, updating the note input state on each exit path. Rendering shows
  * either a placeholder or a row of notebooks, where each note's output becomes a small tree with
  * an elapsed-time footer, and a per-notebook menu whose run and debug actions are enabled from the
@@ -141,6 +142,13 @@
 private const val DebuggerConsoleName = "Debugger Console"
 
 /**
+ * Sent by programs that redraw their current line, and as the first half of a Windows line ending.
+ * In a note's text it only ever stands at the very end, while the output that follows it is still
+ * to come.
+ */
+private const val CarriageReturn = '\r'
+
+/**
  * The view carries no per-instance state, so it is keyed by `Unit` and serialized with
  * `Unit.serializer()`; `selectNotebookInDebugConsole` uses the same id to find the last focused
  * console view.
@@ -220,9 +228,12 @@
 }
 
 /**
- * Appends `text` to the end of the notebook's last note. With no last note, it suspends until an
+ * Adds `text` to the end of the notebook's last note. With no last note, it suspends until an
  * active frame appears and creates a hidden-input note for it. If that frame has no source
  * position, the function returns and the text is dropped.
+ *
+ * Carriage returns in `text` are resolved on the way in: output after one replaces the last line
+ * of the note, and "\r\n" is stored as "\n". See [applyCarriageReturns] for the exact rule.
  */
 internal suspend fun NotebookEntity.appendTextToRunningNoteEntity(text: String) {
   val lastNoteEntity = this.lastNote
@@ -250,21 +261,35 @@
         lastNote
       }
     }
-  // A separate transaction from the note creation above; the insert offset is the current length,
-  // so for "ab\n" (3 chars) appending "c" inserts at 3 and gives "ab\nc".
+  // A separate transaction from the note creation above; the text is read and written in the same
+  // transaction, so the last line is resolved against its current state.
   change {
-    // append output to text
-    set(lastNoteEntity, NoteEntity.textAttr, lastNoteEntity.text.let { currentText ->
-      val view = currentText.mutableView()
-      view.edit(
-        currentText.view().insertOperation(
-          currentText.charCount.toInt(),
-          text
-        )
-      )
-      view.text()
-    })
-  }
+    set(lastNoteEntity, NoteEntity.textAttr, lastNoteEntity.text.appendProgramOutput(text))
+  }
+}
+
+/**
+ * Returns this text with `output` added at its end and carriage returns resolved. Only the last
+ * line can be affected by them, so everything before it is kept as it is.
+ */
+private fun Text.appendProgramOutput(output: String): Text {
+  val chars = view().charSequence()
+  val length = charCount.toInt()
+  // 0 when there is no newline yet: the whole text is the last line.
+  val lineStart = chars.lastIndexOf('\n') + 1
+  val line = chars.text(lineStart, length)
+  val resolved = applyCarriageReturns(line, output)
+  // The line was redrawn, or its pending carriage return is gone: the text has to be rebuilt.
+  if (!resolved.startsWith(line)) {
+    return Text.fromString("${chars.text(0, lineStart)}$resolved")
+  }
+  // Otherwise there is only something to add. The insert offset is the current length, so for
+  // "ab\n" (3 chars) appending "c" inserts at 3 and gives "ab\nc".
+  val addition = resolved.substring(line.length)
+  if (addition.isEmpty()) return this
+  val editedView = mutableView()
+  editedView.edit(view().insertOperation(length, addition))
+  return editedView.text()
 }
 
 /**
@@ -406,8 +431,9 @@
     val textTreeItem = if (noteEntity.text.charCount != 0L) {
       val view = noteEntity.text.view().charSequence()
       // Drops exactly one trailing newline: "x = 1\n" (6 chars) gives end 5 and shows "x = 1",
-      // while "a\n\n" still shows "a\n".
-      val end = view.toChar - if (view.endsWith("\n")) 1 else 0
+      // while "a\n\n" still shows "a\n". A pending carriage return is dropped the same way, so
+      // "10%\r" shows "10%" until the program redraws the line; the two never end a text together.
+      val end = view.toChar - if (view.endsWith("\n") || view.endsWith(CarriageReturn)) 1 else 0
       val textToDisplay = view.text(0, end.toInt())
       // Key and `uiKey` are derived from the note's eid plus "#text", so text items of different
       // notes never collide.
@@ -539,6 +565,39 @@
   boundary {
     Row(content = DebugConsoleViewOutputFooterClosure1x1(elapsedTimeMs, onEvaluateClick))
   }
+}
+
+/**
+ * Adds `output` to `current` the way a console shows it, and returns the result.
+ *
+ * A carriage return does not erase anything by itself. It stays at the end of the result until the
+ * next character decides what it meant:
+ * - a newline makes the pair a plain line break: "a\r" and "\n" give "a\n";
+ * - any other character starts the line anew: "10%\r" and "20%" give "20%".
+ *
+ * As the pending carriage return is part of the result, it makes no difference how the output of a
+ * program is split into chunks. The whole line is replaced, even by a shorter one, since there is
+ * no cursor position to keep between the chunks.
+ */
+internal fun applyCarriageReturns(current: CharSequence, output: String): String {
+  val result = StringBuilder(current.length + output.length).append(current)
+  for (char in output) {
+    if (char == CarriageReturn) {
+      // On an empty line there is nothing to go back over, and one pending return is enough.
+      val isLineEmpty = result.isEmpty() || result.endsWith('\n')
+      if (!isLineEmpty && !result.endsWith(CarriageReturn)) {
+        result.append(char)
+      }
+    }
+    else {
+      if (result.endsWith(CarriageReturn)) {
+        val keptLength = if (char == '\n') result.length - 1 else result.lastIndexOf("\n") + 1
+        result.setLength(keptLength)
+      }
+      result.append(char)
+    }
+  }
+  return result.toString()
 }
 
 /**
